Saving, deleting and loading a certificate each carry their own copy of the same keystore failure handling: catch everything, report a message, return a fallback. Nothing keeps the copies aligned, so a later change to that policy could easily miss one. The policy should be stated once and shared by all three operations. Event messages, return values and the handling of a failed keystore load must stay the same.

saveKey, deleteKey and loadCertificate each wrap their keystore call in a try that catches Throwable and passes an operation-specific message to reportError. They differ only in the message and the fallback: saveKey returns nothing, deleteKey returns false and loadCertificate returns null. The comment on keyStore depends on this pattern, because the lazy load can fail on first access and that access has to fall inside a try. Today that guarantee rests on three separate copies, and a fourth keystore operation would need another one.

I want a single private function, tryKeyStore, that takes the failure message and the operation, returns the operation's result, and on any Throwable reports the message and returns null. Null suits all three callers. loadCertificate returns it directly, saveKey ignores the result, and deleteKey ends its operation with true and turns null into false with an elvis operator. A fallback parameter would also work, but it would only serve deleteKey. The standard runCatching with onFailure would shorten each body, yet every function would still have to remember to call reportError, which is the repetition I want to remove.

The main trap is when keyStore is evaluated. If tryKeyStore received the keystore as an ordinary argument, the lazy load would run before the try was entered and a load failure would escape to the caller. So each lambda reads keyStore itself, and the load still happens under the catch. The same applies to signatureData.certificate and keyAlias, which are evaluated inside the try today and stay inside the lambda. The function is inline, so the lambdas cost no extra allocation.

loadCertificate needs some care because null has two meanings there. Take a type and version with no stored entry: getCertificate returns null, the also block reports "PKI Feature not available", and the result is null. With the new lines that check still sits inside the operation, so the same single message goes out, and tryKeyStore passes the null through without reporting anything itself. If getCertificate throws instead, the also block never runs, and both forms report "Could not get cert from keystore" and return null. For deleteKey, a deleteEntry that throws gives "Could not delete key from keystore" and false in both forms, while a normal return gives true.

The comment on keyStore mentions the try blocks of the three functions, which will no longer exist, so it has to point at the tryKeyStore calls instead. Tests should pin down the message and return value of each operation when the keystore throws, and also the missing-entry case, where exactly one event is expected. A test with a keystore that fails to load would be the most valuable, since it guards the evaluation order, but it probably needs a way to make KeyStoreLoader fail.

@@ -19,8 +19,9 @@
 ) : CertificateStore {
 
     /**
-     * The keystore loads on first access. That access happens inside the try blocks of saveKey,
-     * deleteKey and loadCertificate, so a load failure is reported like any other keystore error.
+     * The keystore loads on first access. That access happens inside the tryKeyStore calls of
+     * saveKey, deleteKey and loadCertificate, so a load failure is reported like any other
+     * keystore error.
      */
     private val keyStore by lazy(KeyStoreLoader)
 
@@ -115,14 +116,23 @@
         api = updatedAPI
     }
 
+    /**
+     * Returns the result of the operation, or null after reporting failureMessage if it throws.
+     * The operation must read keyStore itself, so that a load failure is caught here too.
+     */
+    private inline fun <T> tryKeyStore(failureMessage: String, operation: () -> T): T? = try {
+        operation()
+    } catch (t: Throwable) {
+        reportError(failureMessage)
+        null
+    }
+
     private fun saveKey(signatureData: SignatureData) {
-        try {
+        tryKeyStore("Could not save key to keystore") {
             keyStore.setCertificateEntry(
                 keyAlias(signatureData.type, signatureData.version),
                 signatureData.certificate
             )
-        } catch (t: Throwable) {
-            reportError("Could not save key to keystore")
         }
     }
 
@@ -142,24 +152,20 @@
     override fun isTrusted(type: SourceType, version: Int): Boolean =
         deleteKey(type, version)
 
-    private fun deleteKey(type: SourceType, version: Int): Boolean = try {
-        keyStore.deleteEntry(keyAlias(type, version))
-        true
-    } catch (t: Throwable) {
-        reportError("Could not delete key from keystore")
-        false
-    }
+    private fun deleteKey(type: SourceType, version: Int): Boolean =
+        tryKeyStore("Could not delete key from keystore") {
+            keyStore.deleteEntry(keyAlias(type, version))
+            true
+        } ?: false
 
-    private fun loadCertificate(type: SourceType, version: Int): Certificate? = try {
-        keyStore.getCertificate(keyAlias(type, version)).also { cert ->
-            if (cert == null) {
-                reportError("PKI Feature not available")
+    private fun loadCertificate(type: SourceType, version: Int): Certificate? =
+        tryKeyStore("Could not get cert from keystore") {
+            keyStore.getCertificate(keyAlias(type, version)).also { cert ->
+                if (cert == null) {
+                    reportError("PKI Feature not available")
+                }
             }
         }
-    } catch (t: Throwable) {
-        reportError("Could not get cert from keystore")
-        null
-    }
 
     /**
      * For example, GECKO with version 1 gives "ttp.orbu.gecko-1".
